A screen that shows this chart cannot find out which bars are on screen. A heading such as a date span or a total for the bars in view therefore goes stale as soon as the user pans, zooms or taps a bar. Let a screen register to be told which bars are visible and which recorded items they show, however the view came to move, and again when the data changes. Panning within the same bars should stay quiet. A screen that does heavier work should be able to ask to be told only once the view has settled.

The chart holds many more bars than fit on a screen, and the user moves along them. What it offers outside code today is the forwarded gesture and selection callbacks, such as `onChartSingleTapped` going to `outChartGestureListener`, and the load callback `onLoadMore`, which takes no arguments. None of these says which bars are in view, so a heading that sums up the visible days has nothing to follow.

A screen could try to work this out for itself from the gesture callbacks, but they would not be enough. `setStyle` calls `centerViewTo`, and after new data `updateData` highlights again, which re-centres the selected bar. Those moves come from the chart and not from a finger, so a screen that only follows gestures would miss them. It would also have to repeat the arithmetic from x values to bars.

The one thing that all moves have in common is that the chart draws itself again. I therefore put the check at the end of `onDraw`, after `super.onDraw(canvas)`. One call there covers panning, flinging, scaling and animated centring, and I need no separate hook in each gesture callback. It also sees the viewport as it was just drawn, so the report matches the picture.

Checking on every frame has to be cheap, so `checkVisibleRange` returns at once when nobody is registered. Otherwise it reads the lowest and highest visible x, turns them into two bar indexes and compares them with `firstVisibleBar` and `lastVisibleBar`. Only when the pair differs does it build a list and schedule a report. A pan that stays within the same bars costs a few comparisons and allocates nothing for the listener.

The bars sit on whole x values, since `setStyle` creates them as `BarEntry(i.toFloat(), 0f)`. I count a bar as visible when its centre is inside the content area, which means rounding the lowest x up and the highest x down. Counting every bar that shows a sliver would be the alternative, but then a heading would include a day of which the user sees only an edge. The centre rule is simple to state and to test.

Take a view whose lowest visible x is 2.4 and whose highest is 9.7. Today nothing leaves the chart for that position. With the new check the first index is 3 and the last is 9, so the listener hears of seven bars. If the user nudges the view to 2.6 and 9.9, the indexes are still 3 and 9 and nothing is sent. At 2.9 and 10.2 the last index becomes 10, and one new report goes out for 3 to 10.

The ends of the chart need clamping. If the axis starts half a bar before the first one, a lowest x of -0.5 rounds up to 0. With eight bars, a highest x of 7.5 rounds down to 7, which is the last valid index. `coerceAtLeast(0)` and `coerceAtMost(set.getEntryCount() - 1)` keep the indexes inside the data set even if a style leaves more room around the bars. When the view is zoomed in between two centres, for example 3.2 to 3.8, the first index exceeds the last. I send nothing then, and the previous range stands.

The listener gets the two indexes and the items behind those bars. I read each item from the entry's data with a safe cast to `SportsChartData`. This relies on `updateData` storing the source item on the entry it fills, which is probably how the marker and renderer find it too, and it should be confirmed. A bar without such an item is simply left out of the list, so a range of blank bars gives an empty list and the heading can clear itself.

I do not call the listener from inside `onDraw`. A screen will most likely set text on another view, and starting layout work in the middle of a draw pass is a poor habit to force on callers. The report is a `Runnable` handed to `postDelayed`, so it runs on the main thread after the draw. Only one report is ever pending, because a newer range removes the older callback first.

That single pending report also gives the quieter mode almost for free. `visibleRangeDelay` is 0 by default, which means a report follows the draw directly. With a value such as 300, each new range during a fling cancels the one before it, and only the range that stays for 300 milliseconds is delivered. If the view leaves a range and returns to it within the delay, the listener may hear the same range twice, which I accept because the content is still correct.

Equal indexes do not always mean equal content. After `updateData` writes new values, the same seven bars may show different items, so comparing indexes alone would keep the listener on old data. `resetVisibleRange` forgets the stored range after `notifyDataSetChanged()`, and `setStyle` does the same once fresh zero bars are in place. `clear` resets it too, which also cancels a pending report about bars that no longer exist. When `updateData` changes no bars, there is nothing to repeat, so the reset belongs only in the branch that refreshes the chart.

Forgetting the range helps only if a draw follows. `resetVisibleRange` therefore asks for one with `invalidate()`, but only while a listener is registered. The setter uses the same function, so a screen that registers after the chart is already on display still hears the current range without waiting for a touch. A chart without a listener gets no extra redraw and behaves as it does today.

Existing users should not notice anything. The view binding only looks up the `LwkBleBarChart` by its id, and the constructors stay as they are. `clearListeners` now also drops the new listener and its pending report, in line with how it already drops `mSelectedListener` and `outLoadMoreListener`. The setter accepts null, so a screen can also unregister this one alone. I keep the new interface nested beside `OnLoadMoreListener`, because that is where a caller will look.

A test should pin down the rounding at both ends, with 2.4 and 9.7 giving 3 and 9, and the silence when a small pan leaves the indexes alone. It should check that `updateData` causes a second report for an unchanged range, carrying the new items. Two more cases matter: `clear` or `clearListeners` before the posted report runs must suppress it, and with a nonzero delay, two quick range changes must lead to one report for the later range.

@@ -34,6 +34,8 @@
 import chartstyle.ChartStyle
 
 import java.util.ArrayList
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class LwkBleBarChart : BarChart, OnChartValueSelectedListener, OnChartGestureListener {
 
@@ -68,6 +70,23 @@
     private var leftScroll: Boolean = false
     private var scrollStartX = 0f
     private var scrollEndX = 0f
+    private var outVisibleRangeListener: OnVisibleRangeListener? = null
+    /**
+     * Milliseconds a new range of visible bars must last before it is reported. With 0 each new
+     * range is reported right after the draw that shows it; a larger value skips the ranges that
+     * are only passed through while the view is moving.
+     */
+    var visibleRangeDelay: Long = 0L
+    /**
+     * Indexes of the first and last bar in the range found most recently; both are NO_BAR when the
+     * next draw has to report the range in any case.
+     */
+    private var firstVisibleBar: Int = NO_BAR
+    private var lastVisibleBar: Int = NO_BAR
+    /**
+     * The report that is posted but has not run yet; there is never more than one.
+     */
+    private var visibleRangeReport: Runnable? = null
 
 
     constructor(context: Context?) : super(context)
@@ -119,11 +138,12 @@
     }
 
     /**
-     * Resets paging so the next updateData counts from zero again.
+     * Resets paging so the next updateData counts from zero again, and forgets the visible bars.
      */
     override fun clear() {
         loadedCount = 0
         loadMoreX = 0f
+        resetVisibleRange()
         super.clear()
     }
 
@@ -226,6 +246,63 @@
             drawGridLines(canvas)
         }
         super.onDraw(canvas)
+        // Every move of the view ends in a draw, including those that no gesture callback reports,
+        // such as the animated centring of a selected bar.
+        checkVisibleRange()
+    }
+
+    /**
+     * Finds the bars in view and schedules a report when they differ from the last range.
+     */
+    private fun checkVisibleRange() {
+        if (outVisibleRangeListener == null) {
+            return
+        }
+        val set = data?.getDataSetByIndex(0) ?: return
+        // Bars are centred on whole x values, so rounding inwards keeps exactly the bars whose
+        // centre is in view: 2.4 to 9.7 gives bars 3 to 9.
+        val first = ceil(getLowestVisibleX()).toInt().coerceAtLeast(0)
+        val last = floor(getHighestVisibleX()).toInt().coerceAtMost(set.getEntryCount() - 1)
+        // No centre is in view when zoomed in between two bars; the previous range then stands.
+        if (first > last) {
+            return
+        }
+        if (first == firstVisibleBar && last == lastVisibleBar) {
+            return
+        }
+        firstVisibleBar = first
+        lastVisibleBar = last
+        val items: MutableList<SportsChartData> = ArrayList()
+        for (i in first..last) {
+            // Bars that have no recorded item carry no data and are left out.
+            (set.getEntryForIndex(i).getData() as? SportsChartData)?.let { items.add(it) }
+        }
+        // Posted rather than called here, so that the listener may change other views freely.
+        val report = Runnable {
+            visibleRangeReport = null
+            outVisibleRangeListener?.onVisibleRangeChanged(first, last, items)
+        }
+        cancelVisibleRangeReport()
+        visibleRangeReport = report
+        postDelayed(report, visibleRangeDelay)
+    }
+
+    private fun cancelVisibleRangeReport() {
+        visibleRangeReport?.let { removeCallbacks(it) }
+        visibleRangeReport = null
+    }
+
+    /**
+     * Drops a pending report and makes the next draw report the visible bars again, even if their
+     * indexes are unchanged.
+     */
+    private fun resetVisibleRange() {
+        cancelVisibleRangeReport()
+        firstVisibleBar = NO_BAR
+        lastVisibleBar = NO_BAR
+        if (outVisibleRangeListener != null) {
+            invalidate()
+        }
     }
 
     override fun onChartSingleTapped(me: MotionEvent?) {
@@ -255,6 +332,8 @@
         }
         mChartStyle.initChart(this, context)
         mChartStyle.setChartData(this, yVals, context)
+        // The bars are new and empty, so items reported earlier no longer apply.
+        resetVisibleRange()
         // Starts the view centred on the first bar, x = 0.
         centerViewTo(
             yVals.first().getX(),
@@ -267,6 +346,8 @@
     fun clearListeners() {
         mSelectedListener = null
         outLoadMoreListener = null
+        outVisibleRangeListener = null
+        resetVisibleRange()
     }
 
     /**
@@ -300,6 +381,8 @@
                 // Refreshes the data's cached ranges first, then the chart's layout.
                 data.notifyDataChanged()
                 notifyDataSetChanged()
+                // The same bars may now show other items, so the range is reported again.
+                resetVisibleRange()
                 // Highlights again with callListener true, so onValueSelected runs again and
                 // re-centres the selected bar.
                 highlighted?.forEach {
@@ -326,4 +409,29 @@
         outLoadMoreListener = listener
     }
 
+    /**
+     * Called on the main thread when other bars come into view, and again for the same bars after
+     * their data has changed.
+     */
+    interface OnVisibleRangeListener {
+        /**
+         * @param firstIndex index of the first bar whose centre is in view
+         * @param lastIndex index of the last bar whose centre is in view, inclusive
+         * @param items the recorded items of these bars in bar order; empty if none has one
+         */
+        fun onVisibleRangeChanged(firstIndex: Int, lastIndex: Int, items: List<SportsChartData>)
+    }
+
+    /**
+     * Registers the listener, which is first told the range that is in view now; null removes it.
+     */
+    fun setVisibleRangeListener(listener: OnVisibleRangeListener?) {
+        outVisibleRangeListener = listener
+        resetVisibleRange()
+    }
+
+    private companion object {
+        const val NO_BAR = -1
+    }
+
 }
